The endless scroll listener has no way to recover when a page request fails. Once `onLoadMore` fires, the listener waits until the item count grows. If the network call errors out and no items arrive, that never happens, so the list silently stops paging. The same page number is also never requested again.

Screens that page through results need a way to tell the listener that the last request failed. The next scroll past the threshold should then ask for that same page again. A late failure report for a request that no longer matters, such as one from before a reset, should be ignored harmlessly.

Today `onScrolled` has two states that matter for paging. `loading` means "waiting for the item count to grow", and `currentPage` is the number of the last page handed to `onLoadMore`. When the threshold is crossed, `currentPage` is incremented, `onLoadMore` is called, and `loading` is set to true. The only way `loading` ever goes back to false is the check `loading && (totalItemCount > previousTotal)`. So the listener assumes every request eventually adds items. A failed request, such as a timeout, a server error or an empty response, leaves `loading` true forever. The list stops paging and the page counter already points past a page that was never loaded.

Take a concrete case. `previousTotal` is 20 and `currentPage` is 1. The user scrolls until `lastVisibleItemPosition` is 17 with a threshold of 5: 22 > 20 and `dy` > 0, so `onLoadMore(2, 20, view)` runs and `loading` becomes true. If that request fails, the item count stays 20. Every later `onScrolled` sees `loading` true and a count that is not greater than 20, so nothing ever happens again.

Callers can only work around this with `reset()`. That throws away the page position and treats the next growth as page one, which is wrong when twenty items are already shown. What is missing is a failure signal that undoes exactly one request. I want a public method the fragments call from their error callbacks. It should step `currentPage` back, set `loading` to false, and leave `previousTotal` alone. With that, the same example goes back to `currentPage` 1 with `loading` false. The next scroll with position 17 again gives 22 > 20 and calls `onLoadMore(2, 20, view)`, a retry of the same page.

The listener cannot simply roll back whenever `loading` is true. `loading` is also true right after construction and after `reset()`, while the caller's own first page is in flight. That request never came from `onLoadMore`. Rolling back there would push `currentPage` below `startingPageIndex`. Clearing `loading` with zero items would also make the next downward scroll ask for `startingPageIndex` again before page one exists. So I track separately whether a request issued through `onLoadMore` is still outstanding. That flag is set when the listener asks for a page. It is cleared when the item count grows, when `reset()` runs, and when the count drops and the list is treated as invalidated. A failure report arriving in any of those situations belongs to data that is gone, so the method returns false and changes nothing. Returning a boolean lets a caller tell a real rollback from a stale report, and costs existing callers nothing.

There is an ordering detail inside the trigger branch. At present `loading = true` is assigned after `onLoadMore` returns. A caller that detects failure synchronously, for example by finding no connectivity and reporting the failure straight away, would have its rollback overwritten by that assignment. The listener would be stuck again. So both `loading` and the outstanding-request flag must be set before `onLoadMore` is invoked, and the comment there must say why. Nothing else reads `loading` during the callback, since it is private, so the reorder changes nothing for current callers.

Repeated failure reports are safe. After the first one the flag is cleared, so a second call returns false and `currentPage` cannot be decremented twice. The method should only be called when the request added no items. If items did arrive, the growth check has already cleared the flag and the report is ignored, which is the sensible outcome.

The existing callers keep compiling and behave exactly as before. The constructor, `reset`, `setLayoutManager`, `getLastVisiblePosition` and the abstract `onLoadMore` keep their signatures. Without a failure report, the page numbers and totals passed to `onLoadMore` follow the same sequence as today.

A test should pin down several things. A request followed by a failure report returns true and the next qualifying scroll re-requests the same page number. A failure report right after construction or `reset()` returns false and leaves the page index at its start. A second report in a row returns false. A report after the list shrank returns false. A failure reported from inside `onLoadMore` still leaves the listener able to retry on the next scroll.

@@ -18,6 +18,9 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while a page asked for through onLoadMore has neither arrived nor been reported as
+    // failed through onLoadMoreFailed.
+    private boolean pageRequested = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -46,6 +49,8 @@
         currentPage = startingPageIndex;
         previousTotal = 0;
         loading = true;
+        // A request made before the reset no longer counts; a late failure report for it is ignored.
+        pageRequested = false;
     }
 
     // On scroll for the list
@@ -75,6 +80,8 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            // Any outstanding request belonged to the discarded data.
+            this.pageRequested = false;
             // An empty list waits for the first page before it can trigger another load.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -85,6 +92,7 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            pageRequested = false;
             previousTotal = totalItemCount;
         }
         // If it isn’t currently loading, we check to see if we have breached
@@ -92,11 +100,32 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && dy > 0) {
             currentPage++;
+            // loading stays true until the item count grows or onLoadMoreFailed is called, so a
+            // burst of scroll events requests only one page. It is set before onLoadMore runs so
+            // that a failure reported synchronously from inside onLoadMore is not overwritten.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            // loading stays true until the item count grows, so a burst of scroll events requests
-            // only one page.
-            loading = true;
         }
+    }
+
+    /**
+     * Call when the request started by onLoadMore fails without adding any items. The page
+     * counter steps back and loading is enabled again, so the next scroll past the threshold
+     * asks for the same page instead of waiting forever for items that never arrive.
+     *
+     * @return true if the pending request was rolled back, false if no request made through
+     * onLoadMore was outstanding (for example after reset, after the list shrank, or once its
+     * items have arrived)
+     */
+    public boolean onLoadMoreFailed() {
+        if (!pageRequested) {
+            return false;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+        return true;
     }
 
     /**
